The tests check the recently watched list only after channels have played successfully. Nothing shows that a failed open leaves the list alone. That covers a channel id the server does not know, a dead server address, and a player started with no channel. Nothing shows either that both player activities write to one shared list. The test helper that reads the list also assumes a list is already stored, so it cannot express "nothing watched yet". We want it to report an empty history in that case, and we want cases that pin down what failures and player switching do to the list.

The helper recentlyWatched() reads a ChannelList from the "mypref" ComplexPreferences under RECENTLY_WATCHED_LIST. It then loops over list.getChannels() to collect the names in stored order. Nothing guards the read. If no player has stored a list yet, getObject probably returns null, and the loop throws a NullPointerException before any assertion runs. So today the helper can only be called after at least one successful play. The two tests that use it, exoPlaysTheDecodedHttpLinkOfEachSource and ijkPlaysTheDecodedRtmpLinkOfEachSource, both call it after playing.

This leaves a real hole. The file already drives three failure paths in unknownChannelAndNoServerAreReported. Id 999 gets a server answer naming no channel and shows "No Channel to against this id!". A dead server address gives "No Internet." A player built with an empty Intent shows the toast "Somthing went wrong. Please try again." None of these cases says anything about the recently watched list. A player that recorded the channel before checking the server's answer, or recorded the placeholder "Channel 999" built by channel(), would pass every current test. And because the helper cannot read a missing list, that test has no way to say "still empty".

The first step is the helper itself. When the stored list is absent, or when it exists with no channels, it returns the empty names list instead of throwing. That is the option this change adds: "no history" becomes a value tests can compare against, namely List.of(). I prefer this to wrapping callers in try/catch or adding a separate "is there a list" helper. Every existing caller compares against a List, and an empty history really is an empty list of names. I also fix the helper's comment, which describes only the stored case.

With that in place, unknownChannelAndNoServerAreReported gains three assertions at natural points. After the loop over id 999, the list must be empty, because neither player was given a channel it could play. After the dead-server loop, it must still be empty, because channel 101 was never answered and so never played. After the loop that starts each player without a channel and runs it through pause, stop, start, resume, pause, stop and destroy, it must still be empty, because no lifecycle step may invent an entry. Each assertion sits right after the loop it concerns. If one fails, the message tells which failure path wrote to the list.

The second gap is sharing. The class comment says the recently watched list is shared state outside the activity. Yet each existing test that reads the list plays on one player class only, so a player that kept its own list under a different key would go unnoticed. A new test, recentlyWatchedIsSharedByBothPlayers, goes through both players in turn. It first asserts the list is empty. This relies on Robolectric giving each test fresh preferences, which the ijk test already assumes when it expects exactly two names. It then plays 101 on the Exo player and expects List.of("Sky Sports Main Event"). Next it opens id 999 on the IJK player, waits for its snackbar, and expects the list unchanged. Finally it plays 103 on the IJK player and expects List.of("Sky Sports Main Event", "BBC News").

Take the unknown-id step as an example. Under the present helper, calling recentlyWatched() at the very start of that test throws, because nothing has been stored. Under the new helper it returns an empty list, and the assertion against List.of() passes. After the 999 open, the list still reads ["Sky Sports Main Event"] if the player ignores unknown channels. If the player wrongly records its placeholder, it reads ["Sky Sports Main Event", "Channel 999"], and the assertion names the exact failure.

I keep the new test clear of behaviours the file does not establish. I do not replay a channel after another one, because the existing tests only show that repeated plays of one channel keep a single entry. They do not show whether a replay moves that entry to the end. I also use channels whose server names already appear in the file: 101 as "Sky Sports Main Event", 103 as "BBC News". That way no new assumption about the server's data creeps in. The waits rely on helpers that already exist. play() waits for a link, and the ijk test already reads the list right after play(), so the write has happened by then. snackbar() waits for the server's answer, which is also the moment any write for 999 would happen.

One edge to consider is a stored list whose getChannels() is null rather than empty. The guard treats that the same as no list, which matches its meaning. An unexpected entry still fails the tests, because every comparison is against an exact List.

No imports are needed. List.of, ArrayList and ChannelList are already used, and the new test calls only channel, open, play, snackbar and recentlyWatched. No existing assertion is loosened. The exo and ijk tests get the same results from the helper as before, because a stored list takes the same path through the loop as it does today.

@@ -129,8 +129,10 @@
     private List<String> recentlyWatched() {
         List<String> names = new ArrayList<>();
         // The list is read from the "mypref" preferences under RECENTLY_WATCHED_LIST, and its
-        // names are kept in stored order.
+        // names are kept in stored order. Until a player has stored a list there is none at all,
+        // which reads here as no names, so tests can assert that nothing has been watched.
         ChannelList list = ComplexPreferences.getComplexPreferences(app, "mypref", 0).getObject("RECENTLY_WATCHED_LIST", ChannelList.class);
+        if (list == null || list.getChannels() == null) return names;
         for (Channels c : list.getChannels()) names.add(c.getChannelName());
         return names;
     }
@@ -170,6 +172,21 @@
         // Entries follow play order, 107's name before 102's, and 107 appears once despite three
         // plays.
         assertEquals(List.of("NHL Network", "ESPN"), recentlyWatched());
+    }
+
+    @Test
+    public void recentlyWatchedIsSharedByBothPlayers() throws Exception {
+        // Nothing has played yet, so there is no stored list and it reads as empty.
+        assertEquals(List.of(), recentlyWatched());
+        play(open(ExoMediaPlayerHTTPActivity.class, channel("101"), null).get());
+        assertEquals(List.of("Sky Sports Main Event"), recentlyWatched());
+        // An id the server does not know is reported and leaves the list as it was; the
+        // placeholder name this test built for it must not appear.
+        snackbar(open(IJKMediaPlayerRTMPActivity.class, channel("999"), null).get());
+        assertEquals(List.of("Sky Sports Main Event"), recentlyWatched());
+        // The other player appends to the list the first one wrote, in play order.
+        play(open(IJKMediaPlayerRTMPActivity.class, channel("103"), null).get());
+        assertEquals(List.of("Sky Sports Main Event", "BBC News"), recentlyWatched());
     }
 
     @Test
@@ -303,17 +320,23 @@
             // snackbar.
             assertEquals("No Channel to against this id!", snackbar(open(type, channel("999"), null).get()));
         }
+        // Neither player had a channel to play, so nothing was recorded as watched.
+        assertEquals("unknown id not watched", List.of(), recentlyWatched());
         useServer(deadServerUrl());
         for (Class<? extends Activity> type : List.of(ExoMediaPlayerHTTPActivity.class, IJKMediaPlayerRTMPActivity.class)) {
             // With nothing listening at the server address, both players report the failed request
             // in a snackbar.
             assertEquals("No Internet.", snackbar(open(type, channel("101"), null).get()));
         }
+        // Channel 101 was never answered, so it never played and is not recorded either.
+        assertEquals("unanswered channel not watched", List.of(), recentlyWatched());
         // started without a channel: a toast, and the screen survives its lifecycle
         for (Class<? extends Activity> type : List.of(ExoMediaPlayerHTTPActivity.class, IJKMediaPlayerRTMPActivity.class)) {
             Robolectric.buildActivity(type, new Intent()).setup().pause().stop().start().resume().pause().stop().destroy();
             assertEquals("Somthing went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         }
+        // No lifecycle step of a player without a channel adds an entry.
+        assertEquals("no channel, nothing watched", List.of(), recentlyWatched());
     }
 
     @Test
